The style-size body (kind 5) is one long block that mixes style resolution, typeface loading and size-cache upkeep. Each step is a hand-written copy of the same "read the slot, rebuild on change" sequence, and kinds 2, 3 and the default branch repeat it again. There is also a real defect: on the first pass the size cache is measured from the unresolved style and then measured a second time from the resolved one. The body should be restructured so each step reads on its own. The first pass should measure once, from the resolved style, and end in the same state as today.

Four of the seven bodies run inside a composer. Kinds 2, 3, 5 and the default branch all keep objects across passes in the same way. They compute a change flag from composer.f or composer.h, read the slot with composer.K(), and if the flag is set or the slot still holds f0.l_2.a they build a new object and store it with composer.f0. Kind 5 spells this out four times, kind 2 and kind 3 once each, and the default branch three times. Most of the length of b() comes from these copies. They also make it hard to see which object each step produces and what it depends on.

The second problem is in kind 5's size cache. When composer.K() returns f0.l_2.a for that slot, the first-pass block fills a fresh u.c1_2 with direction, density, fontFamilyResolver, the unresolved style and the current typeface. It then sets f from u.u0_2.b(style, density, fontFamilyResolver). Immediately after, the same pass compares that cache against the resolved style with y6.k_2.a(resolved, cache.d). Because resolved comes from y1.f0_2.h(style, direction), it is probably a different style from the one the cache was just filled with. The comparison fails, all five inputs are overwritten, and u.u0_2.b runs again, this time with resolved. The first measurement is thrown away on every first pass where that comparison fails.

Take a first pass with style S, which resolves to R, and assume y6.k_2.a(R, S) is false. Today u.u0_2.b runs twice, first with S and then with R, and the cache ends with d = R and f = b(R, density, resolver). After the change, the cache is filled from R directly, so u.u0_2.b runs once with R. The end state is the same: d = R and f = b(R, density, resolver). On the comparison that follows, direction is the same reference. Density, resolver and R are compared against themselves. The typeface is read again from the same state within the same pass, so it probably compares equal too. Nothing is recomputed.

The rare case is when y6.k_2.a(R, S) reports them equal. Today the cache keeps d = S and f = b(S, ...). After the change it holds d = R and f = b(R, ...). Those values are equal by the same check the cache uses itself, so later passes behave the same. Kind 4 reads only cache.f, and that is probably the only thing it sees.

For the slot pattern I want one private static helper, remember. It takes the composer, an already computed change flag and a factory from java.util.function.Supplier. It reads composer.K(), builds and stores a new object through composer.f0 when the flag is set or the slot holds f0.l_2.a, and returns whatever the slot ends up holding. The order of composer calls matters, because the composer matches slots by position. Java evaluates the flag argument before the call, so each composer.f or composer.h still runs before the composer.K() it guards, just as now. The factory runs only on a rebuild, which matches the conditional construction in each copy today.

The first-pass size cache and the anchor state in the default branch have no flag. They only check for f0.l_2.a, so they call remember with false. With false, the condition reduces to exactly the current check.

Kind 5 also needs effectively final locals for the lambdas. Today it reuses the changed and cached variables across steps. In the new form each step gets its own final result: resolved, typefaceState, cache and layoutBlock. density, direction, fontFamilyResolver and style are assigned once already, so they can be captured as they are.

I also want the typeface loading out of the kind 5 block. The fallback logic sits in the middle of the composer code today: a missing weight becomes c2.l_2.f, a missing style becomes 0 and a missing synthesis becomes 65535. It moves into a private static loadTypeface that takes the resolver and the resolved style. It reads spanStyle.f, .c, .d and .e in the same order and calls b on the resolver cast to c2.f_2 with the same four arguments. remember then keeps the result as the y2_2 state, rebuilt only when composer.f(fontFamilyResolver) | composer.f(resolved) reports a change. The non-short-circuit | stays, so both f calls still run on every pass.

Filling the cache happens in two places: once for the new cache and once when an input changes. Both set a, b, c, d and e and then compute f from the style. A private static fillSizeCache does this in that order, so both call sites perform the same assignments. The comparison in the update path stays as it is: direction by reference, the other four through y6.k_2.a. That keeps the rule for when a stored size is reused untouched.

I considered leaving the first-pass block alone and only removing the duplicated slot code. Then the double measurement stays and the comment would still describe an unresolved-style cache that is immediately overwritten. I also considered moving each kind into its own method. That would re-indent nearly all of b() without changing any behaviour, and the slot copies would remain. The helper plus the two kind 5 helpers address the repetition and the measurement together, and kinds 0, 1 and 4 stay exactly as they are.

The other branches change only in shape. Kind 2 wraps onClick in r.u_2 and kind 3 wraps onValueChange in r.b0_2, each rebuilt only on a reported change. The default branch creates anchorState once from f0.c0_2.s(new k2.l_2(0L)). It then keeps the f3.a_2 callback under composer.h(dragState) and the y.h0_2 callback under composer.f(density), in the same order as now, and still hands both to n.k0_2 kind 4 and r0.a_2.a. Each branch still calls composer.V first and composer.p(false) last.

Several comments need updating. The one inside kind 5 about the first pass now says the cache is built from the resolved style. The file header's note on kind 5 should say the same. The fallback description moves with the code into loadTypeface. Nothing public changes: the kind and captured fields, the constructor and b keep their signatures, and the helpers are private.

A test should fix the composer call sequence for each composer kind, since slot matching depends on it. It should also count u.u0_2.b calls: one on the first kind 5 pass where today there are two, none on an unchanged later pass, and one when, say, density changes. The cache fields after a first pass should equal the resolved style and its size. The kind 4 block stored in the slot should be rebuilt exactly when composer.h(cache) returns true.

@@ -2,10 +2,11 @@
  * Bundles seven three-argument bodies behind b(), chosen by kind, and each takes its data from
  * captured and the three arguments. Kinds 2, 3, 5 and the default take a receiver, an f0.s_2
  * composer and an int. Each calls composer.V before any other composer call and ends with
- * p(false). Between those calls it keeps objects by reading K(), and it stores a new object
- * through f0 only when a key check reports a change or K() returned f0.l_2.a. Kinds 0 and 4
- * measure a child, report its size and hand placement to r1_2 or PlaceLambda, and kind 5 stores a
- * kind 4 instance built around its size cache.
+ * p(false). Between those calls it keeps objects through remember, which reads K() and stores a
+ * new object through f0 only when a key check reports a change or K() returned f0.l_2.a. Kinds 0
+ * and 4 measure a child, report its size and hand placement to r1_2 or PlaceLambda, and kind 5
+ * stores a kind 4 instance built around its size cache, which is measured from the resolved
+ * style.
  */
 package app.compose;
 
@@ -13,6 +14,8 @@
 
 import f0.h1_2;
 import f0.y2_2;
+
+import java.util.function.Supplier;
 
 import m1.u0_2;
 
@@ -53,56 +56,25 @@
                 k2.m_2 direction = (k2.m_2) composer.j(j1_2.n);
                 y1.o0_2 style = (y1.o0_2) captured;
                 // The non-short-circuit | makes both f calls run on every pass, even when the
-                // first already reports a change.
-                boolean changed = composer.f(style) | composer.f(direction);
-                Object cached = composer.K();
-                if (changed || cached == f0.l_2.a) {
-                    // The style resolved against the direction is stored and reused until style or
-                    // direction changes.
-                    cached = y1.f0_2.h(style, direction);
-                    composer.f0(cached);
-                }
-                y1.o0_2 resolved = (y1.o0_2) cached;
-                changed = composer.f(fontFamilyResolver) | composer.f(resolved);
-                cached = composer.K();
-                if (changed || cached == f0.l_2.a) {
-                    y1.g0_2 spanStyle = resolved.a;
-                    c2.r_2 fontFamily = spanStyle.f;
-                    c2.l_2 fontWeight = spanStyle.c;
-                    // A missing weight falls back to c2.l_2.f, a missing style to 0 and a
-                    // missing synthesis to 65535.
-                    if (fontWeight == null) {
-                        fontWeight = c2.l_2.f;
-                    }
-                    c2.j_2 fontStyle = spanStyle.d;
-                    int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                    c2.k_2 fontSynthesis = spanStyle.e;
-                    int synthesis = fontSynthesis != null ? fontSynthesis.a : 65535;
-                    // Loads from fontFamilyResolver with the family, weight, style value and
-                    // synthesis. The result is kept as a y2_2 state and is rebuilt only when the
-                    // resolver or the resolved style changes.
-                    cached = ((c2.f_2) fontFamilyResolver)
-                            .b(fontFamily, fontWeight, fontStyleValue, synthesis);
-                    composer.f0(cached);
-                }
-                y2_2 typefaceState = (y2_2) cached;
-                Object cachedMeasure = composer.K();
-                // The size cache is built on the first pass, from the unresolved style and the
+                // first already reports a change. The style resolved against the direction is
+                // stored and reused until style or direction changes.
+                y1.o0_2 resolved = (y1.o0_2) remember(composer,
+                        composer.f(style) | composer.f(direction),
+                        () -> y1.f0_2.h(style, direction));
+                // The typeface is kept as a y2_2 state and is rebuilt only when the resolver or
+                // the resolved style changes.
+                y2_2 typefaceState = (y2_2) remember(composer,
+                        composer.f(fontFamilyResolver) | composer.f(resolved),
+                        () -> loadTypeface(fontFamilyResolver, resolved));
+                // The size cache is built on the first pass, from the resolved style and the
                 // current typeface, and later passes update the same object in place.
-                if (cachedMeasure == f0.l_2.a) {
-                    Object newTypeface = typefaceState.getValue();
-                    u.c1_2 cache = new u.c1_2();
-                    cache.a = direction;
-                    cache.b = density;
-                    cache.c = fontFamilyResolver;
-                    cache.d = style;
-                    cache.e = newTypeface;
-                    cache.f = u.u0_2.b(style, density, fontFamilyResolver);
-                    composer.f0(cache);
-                    cachedMeasure = cache;
-                }
-                u.c1_2 cache = (u.c1_2) cachedMeasure;
-                Object newTypeface2 = typefaceState.getValue();
+                u.c1_2 cache = (u.c1_2) remember(composer, false, () -> {
+                    u.c1_2 created = new u.c1_2();
+                    fillSizeCache(created, direction, density, fontFamilyResolver, resolved,
+                            typefaceState.getValue());
+                    return created;
+                });
+                Object newTypeface = typefaceState.getValue();
                 // Direction is compared by reference and the other four with y6.k_2.a. If any
                 // differ, all five inputs are overwritten and f is recomputed from the resolved
                 // style; otherwise the stored size is reused.
@@ -110,24 +82,15 @@
                         || !y6.k_2.a(density, cache.b)
                         || !y6.k_2.a(fontFamilyResolver, cache.c)
                         || !y6.k_2.a(resolved, cache.d)
-                        || !y6.k_2.a(newTypeface2, cache.e)) {
-                    cache.a = direction;
-                    cache.b = density;
-                    cache.c = fontFamilyResolver;
-                    cache.d = resolved;
-                    cache.e = newTypeface2;
-                    cache.f = u.u0_2.b(resolved, density, fontFamilyResolver);
+                        || !y6.k_2.a(newTypeface, cache.e)) {
+                    fillSizeCache(cache, direction, density, fontFamilyResolver, resolved,
+                            newTypeface);
                 }
                 // A new kind 4 body over this cache is stored when h(cache) returns true or K()
                 // returns f0.l_2.a.
-                boolean invalid = composer.h(cache);
-                Object cachedBlock = composer.K();
-                if (invalid || cachedBlock == f0.l_2.a) {
-                    x6.q_2 layoutBlock = new LayoutLambda(4, cache);
-                    composer.f0(layoutBlock);
-                    cachedBlock = layoutBlock;
-                }
-                r0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b((x6.q_2) cachedBlock);
+                x6.q_2 layoutBlock = (x6.q_2) remember(composer, composer.h(cache),
+                        () -> new LayoutLambda(4, cache));
+                r0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(layoutBlock);
                 composer.p(false);
                 return layoutModifier;
             }
@@ -155,16 +118,11 @@
                 ((Number) p3).intValue();
                 composer.V(-1608161351);
                 final x6.l_2 onClick = (x6.l_2) captured;
-                boolean invalid = composer.f(onClick);
-                Object cached = composer.K();
                 // The r.u_2 wrapper is rebuilt only when f(onClick) reports a change or K()
                 // returns f0.l_2.a, so an onClick that f does not report as changed keeps the same
                 // object.
-                if (invalid || cached == f0.l_2.a) {
-                    cached = new r.u_2(onClick);
-                    composer.f0(cached);
-                }
-                r.u_2 modifier = (r.u_2) cached;
+                r.u_2 modifier = (r.u_2) remember(composer, composer.f(onClick),
+                        () -> new r.u_2(onClick));
                 composer.p(false);
                 return modifier;
             }
@@ -174,14 +132,9 @@
                 ((Number) p3).intValue();
                 composer.V(-1415685722);
                 final t0_2 onValueChange = (t0_2) captured;
-                boolean invalid = composer.f(onValueChange);
-                Object cached = composer.K();
                 // Same rule as kind 2, with an r.b0_2 built around onValueChange.
-                if (invalid || cached == f0.l_2.a) {
-                    cached = new r.b0_2(onValueChange);
-                    composer.f0(cached);
-                }
-                r.b0_2 modifier = (r.b0_2) cached;
+                r.b0_2 modifier = (r.b0_2) remember(composer, composer.f(onValueChange),
+                        () -> new r.b0_2(onValueChange));
                 composer.p(false);
                 return modifier;
             }
@@ -216,31 +169,17 @@
                 final y.d0_2 dragState = (y.d0_2) captured;
                 composer.V(1980580247);
                 k2.c_2 density = (k2.c_2) composer.j(j1_2.h);
-                Object anchorCache = composer.K();
                 // anchorState is created once, holding k2.l_2(0L), and this branch does not
                 // replace it on later passes, so both callbacks below share it.
-                if (anchorCache == f0.l_2.a) {
-                    anchorCache = f0.c0_2.s(new k2.l_2(0L));
-                    composer.f0(anchorCache);
-                }
-                h1_2 anchorState = (h1_2) anchorCache;
-                boolean invalid = composer.h(dragState);
-                Object dragEventCache = composer.K();
+                h1_2 anchorState = (h1_2) remember(composer, false,
+                        () -> f0.c0_2.s(new k2.l_2(0L)));
                 // The drag callback is rebuilt when h(dragState) returns true and the event
                 // callback when f(density) reports a change. n.k0_2 kind 4 combines them, and
                 // r0.a_2.a attaches the result to receiver.
-                if (invalid || dragEventCache == f0.l_2.a) {
-                    dragEventCache = new f3.a_2(16, dragState, anchorState);
-                    composer.f0(dragEventCache);
-                }
-                x6.a_2 onDragEvent = (x6.a_2) dragEventCache;
-                boolean densityChanged = composer.f(density);
-                Object eventCache = composer.K();
-                if (densityChanged || eventCache == f0.l_2.a) {
-                    eventCache = new y.h0_2(density, anchorState, 1);
-                    composer.f0(eventCache);
-                }
-                x6.l_2 onEvent = (x6.l_2) eventCache;
+                x6.a_2 onDragEvent = (x6.a_2) remember(composer, composer.h(dragState),
+                        () -> new f3.a_2(16, dragState, anchorState));
+                x6.l_2 onEvent = (x6.l_2) remember(composer, composer.f(density),
+                        () -> new y.h0_2(density, anchorState, 1));
                 m.l_2 animationSpec = y.w_2.a;
                 r0.p_2 modifier = r0.a_2.a(receiver, new n.k0_2(4, onDragEvent, onEvent));
                 composer.p(false);
@@ -248,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Reads the current slot with {@code composer.K()} and returns it, unless {@code changed} is
+     * true or the slot still holds {@code f0.l_2.a}; then a new object from {@code factory} is
+     * stored through {@code composer.f0} and returned. {@code changed} is evaluated by the caller
+     * before the slot is read.
+     */
+    private static Object remember(f0.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == f0.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Loads from fontFamilyResolver with the family, weight, style value and synthesis of the
+     * resolved style. A missing weight falls back to c2.l_2.f, a missing style to 0 and a missing
+     * synthesis to 65535.
+     */
+    private static Object loadTypeface(c2.d_2 fontFamilyResolver, y1.o0_2 resolved) {
+        y1.g0_2 spanStyle = resolved.a;
+        c2.r_2 fontFamily = spanStyle.f;
+        c2.l_2 fontWeight = spanStyle.c;
+        if (fontWeight == null) {
+            fontWeight = c2.l_2.f;
+        }
+        c2.j_2 fontStyle = spanStyle.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        c2.k_2 fontSynthesis = spanStyle.e;
+        int synthesis = fontSynthesis != null ? fontSynthesis.a : 65535;
+        return ((c2.f_2) fontFamilyResolver)
+                .b(fontFamily, fontWeight, fontStyleValue, synthesis);
+    }
+
+    /**
+     * Overwrites all five inputs of the size cache and recomputes f from the given style.
+     */
+    private static void fillSizeCache(u.c1_2 cache, k2.m_2 direction, k2.c_2 density,
+            c2.d_2 fontFamilyResolver, y1.o0_2 style, Object typeface) {
+        cache.a = direction;
+        cache.b = density;
+        cache.c = fontFamilyResolver;
+        cache.d = style;
+        cache.e = typeface;
+        cache.f = u.u0_2.b(style, density, fontFamilyResolver);
+    }
 }
